When loading the configuration ends with a status that is neither success nor invalid, start-up stops without a word. The game gets no callback, no observer is notified and no dialog appears, so the player can be left on a loading screen with nothing to act on. A game should be able to ask to be told of such a status, receive its value on the UI thread, and load the configuration again without going through the privacy and permission steps. A repeated load must not repeat the version check. Games that do not ask for this should see no difference.

The gap is in onConfigSDK. It posts a Runnable to the UI thread that compares the result with STATUS_SUCCESS and then with STATUS_INVALID, and the chain ends there. The comment above the chain says so openly: any other status means no callback, no observer notification and no dialog. The person who pays for that is the player, because the game cannot tell a load that is still running from one that has already ended badly.

I don't know every status that initConfig can deliver. The comment allows for a third kind, and a configuration loaded over a network probably has a failure that is neither a success nor a rejected package. So I don't want to name or interpret particular values here. Passing the integer through as it arrives lets the game or the surrounding SDK decide what it means, and it still works if another status appears later.

The obvious shortcut is to call the existing mCallback with false. I reject that, because false on that callback currently belongs to the invalid status alone, and a game may treat it as final. The SDK's own entry point builds this class with a callback and calls initSDK straight away, so whatever sits behind that callback would suddenly receive false in a situation where it hears nothing today. A separate callback of type Callable<Integer>, unset by default, avoids that.

Showing a retry dialog from here is the other idea the code suggests, since the invalid branch already builds an AlertDialog. But that would change the screen for every game and would need new text resources, which I would have to add elsewhere. It would also take the decision from the game, which may have its own loading screen and its own wording. A callback is smaller and leaves the presentation where it belongs.

Being told is only half of what is needed, because the game then has to be able to do something. Calling initSDK again is a poor answer: it is the whole entry sequence, starting with the channel and the game. The step that actually failed is afterRequestPermission, which calls initConfig and then saves the pre-configuration. So retryConfig goes straight there and keeps the Activity that initSDK stored. Running savePreConfig a second time should be harmless, since it probably just writes the same small values again.

A second pass through afterRequestPermission has one side effect I do need to stop. Both of its paths, official channel or not, call checkVersion after onConfigSDK for any channel that does not start with "31", and they do so without looking at the state. With a plain repeat, channel "1201" would get one version check for the failed load and another for the retry, and if that check puts something on screen the player would probably see it twice. I move the condition into checkVersionOnce, which both paths call, and let a flag allow the first call only.

With values: take channel "1201" and a status equal to neither constant. Today the Runnable falls through both comparisons, checkVersion is called once, and nothing else is ever heard. With the new lines the failure callback receives that status, the version check still happens once, and a retryConfig call returns true and starts a new load whose completion skips the check. For channel "3105" the callback and the retry work the same way, and the version check never runs, exactly as now, because the prefix is tested before the flag.

The retry must not be available at arbitrary moments. Before initSDK there is no Activity to work with, while a load is in flight a second one would compete with it, and after a success or an invalid package a reload makes no sense. I therefore keep a flag that only the new else branch sets and that retryConfig consumes with getAndSet(false). Two quick taps on a retry button then start one load: the first call returns true, the second returns false and does nothing. The boolean result lets the caller notice that.

Order inside the else branch matters. The flag has to be set before the callback runs, because the most natural use is to call retryConfig from within that callback. The reverse order would make that call return false and then leave a retry open that nobody takes. There is also a nested case: if initConfig answers synchronously on the UI thread, the retry finishes inside the first callback and reaches checkVersionOnce before the outer call does. The flag covers that too, since whichever comes first runs the check and the other skips it.

I use AtomicBoolean for both flags, since the thread on which initConfig reports is not fixed by these lines, while the else branch always runs on the UI thread. A plain field could be read stale or let two threads through together. initSDK clears both flags at the start, so a deliberate second start-up checks the version again as it does today, and a retry left over from an earlier attempt does not survive into the new one.

A game that retries unconditionally from the callback could loop for as long as the failure lasts. I don't put a limit or a delay in this class, because a sensible number depends on whether a person is pressing a button or code is retrying by itself. The comment on the setter tells callers to bound automatic retries. The SDK entry point still has to be given a way to hand the callback in and reach the retry; that is a separate step, and its present use compiles and behaves as before.

Tests should pin a few things. An unlisted status reaches the failure callback once with its value and leaves the constructor callback alone, while success and invalid never reach it. retryConfig returns false before initSDK, true once after a failure, and false straight after that. On channel "1201" a failure followed by a retry gives one version check, on "3105" none, and a second initSDK on "1201" gives another. Without a failure callback set, the unlisted status must pass quietly.

@@ -4,9 +4,10 @@
  * the SDK configuration. The result arrives in onConfigSDK on the UI thread. On success it runs
  * the log-URL, IP, area, app-list and plugin setup and then notifies Observable observers. An
  * invalid status reports false to the constructor callback and shows a dialog that ends the
- * process. Channel numbers starting with "31" skip the policy dialog, the permission prompt, the
- * version check and the socket check. Login, logout, register and pay callbacks pass their JSON on
- * to PlugManager.
+ * process. Any other status goes to the callback set with setConfigFailureCallback, if there is
+ * one, and retryConfig can then load the configuration again. Channel numbers starting with "31"
+ * skip the policy dialog, the permission prompt, the version check and the socket check. Login,
+ * logout, register and pay callbacks pass their JSON on to PlugManager.
  */
 package com.pritatix.sdk;
 
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Success is signalled to observers through Observable, not through the constructor callback.
@@ -61,13 +63,57 @@
 
     private String mGame;
 
+    /**
+     * Receives every configuration status that is neither success nor invalid. May be null.
+     */
+    private Callable<Integer> mConfigFailureCallback;
+
+    /**
+     * True only between such a status and the next retryConfig or initSDK call.
+     */
+    private final AtomicBoolean mConfigRetryable = new AtomicBoolean(false);
+
+    /**
+     * Keeps a repeated configuration load from repeating the version check.
+     */
+    private final AtomicBoolean mVersionChecked = new AtomicBoolean(false);
+
     public PritatixCommon(Callable<Boolean> callback) {
         mCallback = callback;
     }
 
+    /**
+     * 设置配置加载未完成时的回调，需在initSDK之前调用
+     *
+     * The callback runs on the UI thread and may call retryConfig itself. Automatic retries should
+     * be limited by the caller, as the same status can come back each time.
+     *
+     * @param callback 回调结果，参数为配置状态
+     */
+    public void setConfigFailureCallback(Callable<Integer> callback) {
+        mConfigFailureCallback = callback;
+    }
+
+    /**
+     * 重新加载配置，不再经过隐私政策及权限弹框
+     *
+     * @return true if a new load was started, false if there is no failed load to repeat
+     */
+    public boolean retryConfig() {
+        // The flag is consumed here, so two quick calls start only one load.
+        if (!mConfigRetryable.getAndSet(false)) {
+            return false;
+        }
+        afterRequestPermission();
+        return true;
+    }
+
     public void initSDK(Activity activity) {
 
         mActivity = activity;
+        // A fresh start-up checks the version again and drops any retry left from an earlier one.
+        mVersionChecked.set(false);
+        mConfigRetryable.set(false);
         mChannelNo = SdkConfigManager.getInstanse().getChannelNo();
         mGame = SdkConfigManager.getInstanse().getGame();
 
@@ -177,7 +223,7 @@
 
 
     /**
-     * 请求权限后回调
+     * 请求权限后回调，重新加载配置时也由此执行
      */
     private void afterRequestPermission() {
         SdkConfigManager.getInstanse().initConfig(mActivity, new Callable<Integer>() {
@@ -191,22 +237,27 @@
                         public void call(Boolean isCrossTerritory) {
                             SdkConfigManager.getInstanse().setSupportOversea(isCrossTerritory);
                             onConfigSDK(state);
-                            if (!mChannelNo.startsWith("31")) {
-                                CheckAndUpdateProtocolUtil.getInstance().checkVersion(mActivity);
-                            }
+                            checkVersionOnce();
                         }
                     });
                 } else {
                     onConfigSDK(state);
-                    if (!mChannelNo.startsWith("31")) {
-                        CheckAndUpdateProtocolUtil.getInstance().checkVersion(mActivity);
-                    }
+                    checkVersionOnce();
                 }
             }
         });
 
         // 存储预配置信息
         savePreConfig();
+    }
+
+    /**
+     * 每次initSDK只检测一次版本，渠道号以31开头时不检测
+     */
+    private void checkVersionOnce() {
+        if (!mChannelNo.startsWith("31") && !mVersionChecked.getAndSet(true)) {
+            CheckAndUpdateProtocolUtil.getInstance().checkVersion(mActivity);
+        }
     }
 
     private void checkIp() {
@@ -343,8 +394,8 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A status that is neither success nor invalid does nothing: no callback, no
-                // observer notification, no dialog.
+                // A status that is neither success nor invalid notifies no observer and shows no
+                // dialog. It only goes to the failure callback and allows a retry.
                 if (result == SdkConfigManager.STATUS_SUCCESS) {
                     // eev环境配置
                     switchEev();
@@ -375,6 +426,12 @@
                                     android.os.Process.killProcess(android.os.Process.myPid());
                                 }
                             }).show();
+                } else {
+                    // Set before the callback runs, so that the callback may call retryConfig.
+                    mConfigRetryable.set(true);
+                    if (mConfigFailureCallback != null) {
+                        mConfigFailureCallback.call(result);
+                    }
                 }
 
             }
